The version window is a fixed 280 by 80 pixels and draws its text at hard-coded frame coordinates. The size does not depend on the text or the font, so a longer version string, such as a snapshot or build-suffixed version, runs past the right edge and is cut off. The text position also ignores the title bar and the window borders, which differ between platforms and look-and-feels. The window should size itself so that the whole version line is readable wherever it runs. It should never become smaller than it is today, and it should stay centered on screen.

Right now the constructor calls setSize(280, 80) and centers the frame using that size. paint then draws three lines at x=10, starting with a baseline at y=40 and moving down by iFontSize, which is 12, for each line. Only the middle line has text: "  iText.jar File Version     : " followed by whatever getJarFileVersion returns. These coordinates are frame coordinates, so they include the title bar and the left border. Nothing checks whether the string fits in 280 pixels. The 40 is a guess at where the title bar ends.

To see the problem, take a 12-point Monospaced font and assume it is roughly seven pixels per character. The prefix plus "2.1.10" is 37 characters, about 259 pixels, so the line ends near x=269 in a frame 280 wide. That barely clears a typical right border. A version such as "2.1.10-SNAPSHOT" makes the line 46 characters, about 322 pixels, ending near x=332. That is well past the frame, and the end of the version, which is the one thing the window exists to show, is clipped. The window is not resizable, so the user cannot widen it.

The fix is to measure before sizing. I want the displayed lines to exist before the frame is sized, so I build the string array once in the constructor and keep it in a field. The measurement and the painting then use the same text. Otherwise paint would build it again and could in principle disagree with what was measured. The font also becomes a field, built from the same "Monospaced", PLAIN, 12 values, so getFontMetrics measures exactly what paint draws. The loose locals in paint become named constants: FONT_NAME, FONT_SIZE and MARGIN.

Measuring needs the border insets. getInsets returns zeros until the frame is displayable. So after setResizable(false), which comes first because it can change the border on some platforms, I call pack(). With an empty content pane this only makes the frame displayable and gives it a throwaway size. Then a new private method, getRequiredSize, does the work. It takes the widest string width over all lines, adds MARGIN on both sides, and adds the left and right insets. For the height it uses the insets plus one FONT_SIZE step per line plus the font descent, so the last line's descenders are not cut off.

The result is clamped to at least 280 by 80 through MIN_WIDTH and MIN_HEIGHT. The window therefore never shrinks below its present size, and the height stays at 80 in practice. For example, assume borders of 31 on top, 8 at the bottom and 8 on each side, and a descent of about 3. The height then works out to 31 + 36 + 3 + 8, which is 78, and the clamp raises it to 80. Under the same assumptions, the width for "2.1.10" becomes 8 + 259 + 20 + 8, about 295, so the window gains a few pixels instead of hugging the edge. For "2.1.10-SNAPSHOT" it becomes about 358, and the whole line is visible.

paint now places text relative to the insets instead of fixed numbers. x is insets.left + MARGIN, and the first baseline is insets.top + FONT_SIZE. Each following line is one FONT_SIZE lower, as before. The empty first and last entries stay in the array, so the middle line still has a blank line of padding above and below it. The text, colour and font do not change. Only the position moves slightly: the line now starts MARGIN pixels inside the content edge, where before it sat 10 pixels from the outer frame edge. The old comment listing the baselines as 40, 52 and 64 is no longer true and becomes a description in terms of the insets.

I considered moving the drawing into a panel that overrides paintComponent and calling pack on its preferred size. That is the more usual Swing layout approach. But it changes where the text is painted: into a child component, not the frame's own paint. Callers or tests that render the frame itself probably expect the frame's paint to produce the text. Keeping the paint override and only computing the geometry is the smaller, safer step. It also fixes the real weakness, which is that the size ignores the text.

The centering code stays as it is, because it already reads getSize() after the size is set. Its comment, though, names the 280x80 set above as the size. That is now only the minimum, so I reword it to say the computed size is used and keep the 1920x1080 example explicitly for a 280x80 window. The constructor still ends with setVisible(true), so the frame still appears already sized and placed.

Edge cases: getJarFileVersion still replaces a missing version with the bracketed "Not Found" text, so every array entry is non-null, and both stringWidth and drawString get real strings. The fullwidth brackets are measured by the actual font metrics rather than assumed widths, so they are handled correctly. The blank lines measure zero wide and do not affect the maximum. The test still constructs the window with the no-argument constructor and looks for ": 2.1.10". That text is unchanged, and the constructor signature is the same.

A test should check that the frame is at least 280 by 80. It should also check that the frame's width is at least the insets plus twice MARGIN plus the font metrics' width of the version line. A long version string is the case that fails today and would pass afterwards. That probably needs a way to feed the data class a long value, which still has to be checked.

@@ -11,6 +11,18 @@
 public class CiTextjarInfoShowWindow extends javax.swing.JFrame {
 	private static final long serialVersionUID = 1L;
 
+	// Font and layout of the displayed text
+	private static final String FONT_NAME = "Monospaced";
+	private static final int FONT_SIZE = 12;
+	private static final int MARGIN = 10;
+
+	// The window never gets smaller than this, even for short versions.
+	private static final int MIN_WIDTH = 280;
+	private static final int MIN_HEIGHT = 80;
+
+	private final java.awt.Font fnt = new java.awt.Font(FONT_NAME, java.awt.Font.PLAIN, FONT_SIZE);
+	private final String szValue[];
+
 	public static void main(String[] args) {
 		new CiTextjarInfoShowWindow();
 	}
@@ -20,15 +32,21 @@
 
 		super.setTitle("Information");
 		super.setResizable(false);
-		super.setSize(280, 80);
+
+		// Built once, so the measured text and the painted text are the same.
+		szValue = new String[] { "", "  iText.jar File Version     : " + getJarFileVersion(), "" };
+
+		// pack() makes the frame displayable, so the border insets are known before sizing.
+		super.pack();
+		super.setSize(getRequiredSize());
 
 		setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 
 		// Place the window in the center of the screen.
 		java.awt.Toolkit kit = java.awt.Toolkit.getDefaultToolkit();
 		java.awt.Dimension screenSize = kit.getScreenSize();
-		// This relies on setSize running first, since getSize returns the 280x80 set above; for
-		// example, a 1920x1080 screen gives x=(1920-280)/2=820 and y=(1080-80)/2=500.
+		// This relies on setSize running first, since getSize returns the size computed above; for
+		// example, a 280x80 window on a 1920x1080 screen gives x=(1920-280)/2=820 and y=(1080-80)/2=500.
 		super.setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
 
 		// "X" Close Button (WindowClosing) ==> Termination
@@ -46,27 +64,45 @@
 	public void paint(java.awt.Graphics g) {
 		super.paint(g);
 
-		// Font
-		String szFontName = "Monospaced";
-		int iFontSize = 12;
-		int iPosX = 10;
-		int iPosY = 40;
-		java.awt.Font fnt = new java.awt.Font(szFontName, java.awt.Font.PLAIN, iFontSize);
+		// Positions are relative to the title bar and borders of this platform.
+		java.awt.Insets insets = getInsets();
+		int iPosX = insets.left + MARGIN;
+		int iPosY = insets.top + FONT_SIZE;
 		g.setFont(fnt);
 
 		g.setColor(java.awt.Color.blue.darker());
 
-		String szValue[] = { "", "  iText.jar File Version     : " + getJarFileVersion(), "" };
 		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
-			// The baselines fall at y=40, 52 and 64, and only the middle line holds text.
+			// Baselines are FONT_SIZE apart below the title bar, and only the middle line holds text.
 			g.drawString(szValue[iCounter], iPosX, iPosY);
-			iPosY += iFontSize;
+			iPosY += FONT_SIZE;
 		}
 	}
 
 	// -----------------------------------
 	// Private
 	// -----------------------------------
+	/**
+	 * 
+	 * <p>
+	 * Get the window size needed to show all lines with the current borders, but never less than
+	 * MIN_WIDTH x MIN_HEIGHT.
+	 * 
+	 * 
+	 * @return required window size
+	 */
+	private java.awt.Dimension getRequiredSize() {
+		java.awt.Insets insets = getInsets();
+		java.awt.FontMetrics fm = getFontMetrics(fnt);
+		int iTextWidth = 0;
+		for (int iCounter = 0; iCounter < szValue.length; iCounter++) {
+			iTextWidth = Math.max(iTextWidth, fm.stringWidth(szValue[iCounter]));
+		}
+		int iWidth = insets.left + MARGIN + iTextWidth + MARGIN + insets.right;
+		int iHeight = insets.top + szValue.length * FONT_SIZE + fm.getDescent() + insets.bottom;
+		return new java.awt.Dimension(Math.max(iWidth, MIN_WIDTH), Math.max(iHeight, MIN_HEIGHT));
+	}
+
 	/**
 	 * 
 	 * <p>
